The live player contract offers its screen side and its presenter side only as two whole interfaces. Code that handles just a clarity switch, or just the calls aimed at the main page (chat room and account results, answer sheet removal, forced exit, finish), has to depend on everything else as well, and a stand-in for it must implement everything else. Let a collaborator depend on either group of calls alone, including the request that starts a clarity switch. Existing implementers and callers of the View and Presenter must keep compiling and behaving exactly as they do today, with signatures unchanged.

The contract today is a pair of flat interfaces. View extends BaseContractView and declares all of its own callbacks directly, and Presenter extends BaseContractPresenter and does the same for requests. Nothing in between names a smaller set of calls, so the only types a collaborator can ask for are the two big ones.

Two groups stand out in View. The first is callMainChatFragment, callMainChatRoomAccount, callRemoveAnswerSheetWebPage, callMainForceExit and callMainFinish, which sit next to each other and are all about the page around the player. The second belongs to a clarity switch: notifySwitchVideoRate, onBgDebugStart, onBgDebugFinish and onBgDebugProcess. This second group is not even contiguous, because the reminder and audio line methods come between the result callback and the progress callbacks.

The comment on View already hints at the problem. It explains how BaseException is used by callMainChatFragment, callMainChatRoomAccount and notifySwitchVideoRate, three methods out of a much longer list, and two of them concern the main page while the third concerns clarity. A convention that applies to particular groups is documented on a type that covers everything, so a reader has to match names to find out what it governs.

On the other side, switchVideoRate is the request that the clarity callbacks answer, yet it sits between hasNet and startChargeTimer, with nothing that ties it to them. A control that only lets the viewer pick a bitrate has to hold a whole Presenter, and with it the power to stop playback or share. That is far more than it needs, and its declared type says nothing about what it really uses.

I want to give each group its own nested interface and let the existing pair extend them. MainPageView takes the five page calls, ClaritySwitchView takes the four clarity callbacks, and ClaritySwitchPresenter takes switchVideoRate. View then extends BaseContractView, MainPageView and ClaritySwitchView, while Presenter extends BaseContractPresenter and ClaritySwitchPresenter. The members of both big types remain the same set; only the place where ten of them are declared moves.

The obvious alternative is to leave the methods where they are and add separate small interfaces that repeat the signatures. That fails on the main point: a View reference would not be usable where the small type is expected unless View also extended it, and then each signature would be declared twice and could drift. Another route is to make some callbacks default methods so that stand-ins can skip them. That hides missing implementations instead of narrowing the dependency, and it probably raises questions about the language level of the build, which I would rather not touch.

I also consider cutting the contract further, for instance into lifecycle, line switching and charging. I hold back there. Grouping start, pause, resume and stop brings little, because whoever drives them is most likely the screen that owns the presenter anyway. The charge timer methods I leave exactly as they are, since the need is about the page calls and the clarity switch, and a single move there gains nothing for either.

Compatibility is the part I care about most. SmartLivePlayerPresenter implements ISmartLivePlayerContract.Presenter, and SmartLivePlayerFragment holds a field of that type. Both keep working without a change, because an inherited abstract method is implemented, overridden and called just like one declared directly. An @Override on switchVideoRate is still correct. Already built classes are safe too: an interface call that names Presenter as its owner is resolved through its superinterfaces.

A concrete case makes this clear. A call such as switchVideoRate(800000L, false) through a Presenter reference compiles now and reaches the implementation with 800000 and false. Under the new declarations the same expression compiles, resolves to the method inherited from ClaritySwitchPresenter, and reaches the same implementation with the same two values. What is new is that a reference typed ClaritySwitchPresenter accepts that call as well, while an attempt to call startChargeTimer on it is rejected by the compiler.

The screen side works the same way. Suppose a progress overlay only needs to react to onBgDebugStart, then onBgDebugProcess(40L), then onBgDebugFinish. At present a class that receives those calls has to implement View, including callMainForceExit and liveLoadComplete, which mean nothing to it. With ClaritySwitchView it implements four methods, the three above and notifySwitchVideoRate, and a presenter that holds a full View can still pass it wherever the narrow type is asked for.

I keep the small interfaces free of the base types on purpose. If ClaritySwitchView extended BaseContractView, anything implementing it would take on whatever that base asks for, which defeats the aim. View and Presenter still bring the bases in themselves. Should a base type happen to declare a method with one of the moved signatures, nothing new arises, since View already combines the two today and merging identical abstract methods is legal.

The comments have to follow the methods. The BaseException explanation on View splits in two: the part about the chat room and account callbacks goes to MainPageView, and the part about notifySwitchVideoRate goes to ClaritySwitchView. The Chinese descriptions of the progress callbacks and of switchVideoRate move along with their methods word for word. The overview at the top of the file gains a sentence saying that the page and clarity calls live in narrower interfaces, so that someone looking for callMainFinish inside View knows why it is inherited.

One thing does shift for unusual code: reflection that asks View or Presenter for declared methods only no longer finds the moved ones, while a lookup of all public methods still does. I think it unlikely that anything depends on this, though a quick search for reflective use of the contract is worthwhile. I leave parameter names and order alone, including the odd onBgDebug names, because SmartLivePlayerPresenter has methods with those same names, probably to receive the events it passes on to the screen.

As there is no behaviour here, the most useful check is at compile time. A small test can assign a View to a MainPageView and to a ClaritySwitchView variable, and a Presenter to a ClaritySwitchPresenter variable, which pins the relationship that everything rests on. A second one can implement ClaritySwitchView with its four methods alone and record a start, a progress value and a finish, which proves that the narrow type is self-sufficient. Beyond that, building the module with the existing presenter and fragment untouched is what shows that nobody is forced to follow.

@@ -4,7 +4,9 @@
  * room and account results, forced exit and finish, load completion, broadcast and bitrate
  * updates, reminders, background progress during a clarity switch, banner visibility and network
  * changes. Presenter lists what the screen can ask of it: lifecycle calls, reload and play, line
- * and bitrate switching, IM message handling, a charge timer and sharing.
+ * and bitrate switching, IM message handling, a charge timer and sharing. The calls around the
+ * main page and those of a clarity switch sit in narrower interfaces that View and Presenter
+ * extend, so a collaborator can depend on one group alone.
  */
 package com.nd.sdp.live.core.play.presenter;
 
@@ -26,15 +28,12 @@
 public interface ISmartLivePlayerContract{
 
     /**
-     * callMainChatFragment, callMainChatRoomAccount and notifySwitchVideoRate each take a
-     * BaseException next to their other arguments, so a result and a failure come through the same
-     * callback.
+     * Calls that concern the page around the player: chat room and account results, removal of the
+     * answer sheet page, forced exit and finish.
+     * callMainChatFragment and callMainChatRoomAccount each take a BaseException next to their
+     * other arguments, so a result and a failure come through the same callback.
      */
-    interface View extends BaseContractView {
-
-        ViewGroup getPlayerContainerViewGroup();
-
-        void toast(String text);
+    interface MainPageView {
 
         void callMainChatFragment(String chatRoomId, String tag, BaseException e);
 
@@ -45,14 +44,45 @@
         void callMainForceExit(String reason);
 
         void callMainFinish();
+    }
+
+    /**
+     * Calls that report on a clarity switch: its result and its background progress.
+     * notifySwitchVideoRate takes a BaseException next to its other arguments, so a result and a
+     * failure come through the same callback.
+     */
+    interface ClaritySwitchView {
+
+        void notifySwitchVideoRate(VideoLiveBroadcast broadcast, boolean showBottom, BaseException e);
+
+        /**
+         * 切换清晰度时，后台开始调度
+         */
+        void onBgDebugStart();
+
+        /**
+         * 切换清晰度时，后台调度结束
+         */
+        void onBgDebugFinish();
+
+        /**
+         * 切换清晰度时，后台调度进度
+         * @param progress
+         */
+        void onBgDebugProcess(long progress);
+    }
+
+    interface View extends BaseContractView, MainPageView, ClaritySwitchView {
+
+        ViewGroup getPlayerContainerViewGroup();
+
+        void toast(String text);
 
         void liveLoadComplete(LivePlayMsg livePlayMsg);
 
         void setVideoLiveBroadcast(VideoLiveBroadcast broadcast);
 
         void initWatchType(VideoLiveBroadcast broadcast);
-
-        void notifySwitchVideoRate(VideoLiveBroadcast broadcast, boolean showBottom, BaseException e);
 
         /**
          * 用户提醒视图
@@ -69,22 +99,6 @@
         void setIsAudioLine(boolean setIsAudioLine);
 
         /**
-         * 切换清晰度时，后台开始调度
-         */
-        void onBgDebugStart();
-
-        /**
-         * 切换清晰度时，后台调度结束
-         */
-        void onBgDebugFinish();
-
-        /**
-         * 切换清晰度时，后台调度进度
-         * @param progress
-         */
-        void onBgDebugProcess(long progress);
-
-        /**
          * 设置横幅界面显隐
          * @param visibility
          */
@@ -98,7 +112,19 @@
         void onNetChange(ConnectivityStatus status);
     }
 
-    interface Presenter extends BaseContractPresenter {
+    /**
+     * The request for a clarity switch, which ClaritySwitchView reports back on.
+     */
+    interface ClaritySwitchPresenter {
+
+        /**
+         * 切换视频清晰度
+         * @param flvBandRate 视频带宽
+         */
+        void switchVideoRate(long flvBandRate,boolean muteVideo);
+    }
+
+    interface Presenter extends BaseContractPresenter, ClaritySwitchPresenter {
 
         void start();
 
@@ -130,12 +156,6 @@
          */
         boolean hasNet();
 
-        /**
-         * 切换视频清晰度
-         * @param flvBandRate 视频带宽
-         */
-        void switchVideoRate(long flvBandRate,boolean muteVideo);
-
         void startChargeTimer();
 
         void stopChargeTimer();
